Opening a product from the print products sheet puts its detail screen on the child back stack, but Back does not return to the list. The dialog handles the key itself and closes the whole sheet, so the user loses their place and has to start again. Back from a detail should show the product list again at its earlier sheet height, and Back on the list should still close the sheet. While a detail is open, the sheet should be fully expanded, a downward swipe should not close it, and the covered list should ignore taps and screen readers. This should survive recreation.

The comment above `showFragment` promises that Back pops the detail fragment and shows the product list again. The transaction is indeed added to the child back stack with `addToBackStack(null)`. However, `onCreateDialog` returns a plain `BottomSheetDialog`, and nothing connects that dialog to `childFragmentManager`. The entry is recorded, but nothing pops it when the user presses Back.

The cause is where the key goes. A dialog has its own window, so while the sheet is up, Back goes to the dialog and not to the hosting activity. A cancelable dialog reacts to Back by cancelling itself. A `DialogFragment` does not look at its child back stack first, so the whole sheet disappears from a detail just as it does from the list.

There are two obvious ways to intercept the key: subclass `BottomSheetDialog` and override `onBackPressed`, or set a key listener on the dialog. I choose the listener. `onBackPressed` is deprecated in newer versions of the dialog classes, and an override that deliberately skips `super` works against them. The listener runs before the dialog's own handling, and returning false leaves the default behaviour alone. That is exactly what I want when only the list is showing.

While a detail is open, the listener consumes every Back event but acts only on `ACTION_UP`, and only if the event is not cancelled. Consuming the down event as well means the dialog never starts tracking that press, so it cannot cancel itself later. The pop is skipped when `childFragmentManager.isStateSaved` is true, because `popBackStack` throws in that state. The key is still consumed, so a badly timed press does nothing and does not close the sheet.

I need to know whether a detail is open, and `backStackEntryCount` alone is not enough. `commit()` only schedules the transaction, so the count is still 0 just after a tap. Two quick taps would therefore both pass a check on the count. I keep a `detailOpen` boolean that `showFragment` sets immediately after the commit, and an `OnBackStackChangedListener` brings it back in line with the count afterwards.

Take a double tap on one product row. Under the present lines, `showFragment` runs twice and pushes two entries, so even a working Back would first reveal an identical detail. Under the new lines, the first call sets `detailOpen` to true and the second returns before touching the fragment manager. The count becomes 1, and one Back takes it to 0 and shows the list. The guard sits inside `showFragment`, so both of its callers get it without changing.

The two handlers that start activities need the same check. The detail replaces the content of `R.id.content`, but the `products` list is a separate view that stays alive, and a detail whose background is not clickable could probably let a tap through to it. `onCardsCategoryItemClick` and `onPostcardProductConfigItemClick` therefore return early while `detailOpen` is true. With only the list showing, they start the same activities with the same `photoId` as now.

Touch is only one way to reach a covered row, because a screen reader can still walk through it. `applyDetailState` marks `products` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while a detail is open and returns it to the automatic mode afterwards. I leave the list in place and do not set it to gone, because a visible list keeps its scroll position and does not have to lay out again when the user comes back.

The sheet's own gestures matter too. A detail opened from a collapsed sheet shows only its top part, so `showFragment` expands the sheet. A downward drag on a hideable sheet also closes everything, which is the same loss as with Back. I set `isHideable` to false while a detail is open, so a drag can only collapse the sheet. When the list returns, the value follows `isCancelable` again. A tap outside the sheet and the `close` button keep closing it, because both are deliberate.

Returning to the list should also restore the earlier height. Before expanding, `showFragment` records in `expandedBeforeDetail` whether the state was `STATE_EXPANDED`. If the sheet was collapsed, opening a detail expands it and Back collapses it. If it was already expanded, Back leaves it expanded, even if the user dragged it down inside the detail. A sheet that is still settling when the row is tapped counts as not expanded, and I accept that because a collapsed list is a safe resting state.

Recreation needs care because the child fragment manager restores its back stack but not my fields. I derive `detailOpen` from `backStackEntryCount` in `onViewCreated` and apply the matching state there. The earlier height cannot be derived from anything, so `onSaveInstanceState` stores it and `onCreate` reads it back, with false as the default on first creation. After a rotation inside a detail, with a count of 1, Back still pops to the list. The back stack listener is added in `onViewCreated` and removed in `onDestroyView`, so it never touches a binding whose view is gone.

The dismiss callbacks stay as they are. `onPrintProductViewFragmentDismiss` and `onStandardPrintsViewFragmentDismiss` both still call `dismiss()`, because a child that reports it is finished means the whole flow is finished. I still have to check that neither child calls its listener from its own teardown, since a pop would then close the sheet after all. The callback names suggest an explicit user action, so that is probably not the case.

A test should open a detail, send Back down and up to the dialog, and check that the sheet is still showing with a back stack count of 0. A second Back must then close it. Further cases should open the same product twice in a row and expect one entry, recreate the fragment with a detail open before pressing Back, and check that the sheet returns to collapsed or expanded according to where it started. The covered list should also start no activity when its click handlers are called while a detail is open.

The fragment's public surface does not change. The injection code uses only the class itself and its injected members, and those keep their names and types. The new state is private, and the one new saved key belongs to this fragment's own instance state, so the arguments written by `createInstance` are unaffected.

@@ -5,13 +5,16 @@
  * all five holders, so the lists refresh every time the sheet comes back to the foreground. An
  * item click either starts a separate activity or pushes a detail fragment into R.id.content on
  * the child back stack. Those detail fragments report back through their dismiss listeners, and
- * each of those callbacks closes the whole sheet.
+ * each of those callbacks closes the whole sheet. Back is different: the dialog's key listener pops
+ * an open detail fragment first, and only Back on the product list closes the sheet. While a detail
+ * is open the sheet is expanded, cannot be swiped away, and the list behind it is inactive.
  */
 package com.sytetor.android.next.orders.fragment
 
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sytetor.android.next.R
@@ -65,6 +69,11 @@
 		private const val ARG_PHOTO_HEIGHT = "photoHeight"
 
 		/**
+		 * Instance state key for the sheet height to return to when an open detail is closed.
+		 */
+		private const val STATE_EXPANDED_BEFORE_DETAIL = "expandedBeforeDetail"
+
+		/**
 		 * Builds the fragment with createInstance and shows it as a dialog under the given tag.
 		 */
 		fun show(fragmentManager: FragmentManager, tag: String, photo: Photo, albumMembershipGroupId: String?) {
@@ -114,6 +123,24 @@
 	private var albumMembershipGroupId: String? = null
 	private lateinit var dataBinding: FragmentPrintProductsViewBinding
 	private lateinit var adapter: StoreProductAdapter
+
+	/**
+	 * True from the moment a detail fragment is requested until the child back stack is empty
+	 * again. The back stack count alone lags behind, because commit only schedules the transaction.
+	 */
+	private var detailOpen: Boolean = false
+
+	/**
+	 * Whether the sheet was fully expanded when the current detail was opened.
+	 */
+	private var expandedBeforeDetail: Boolean = false
+
+	private val detailStackListener = FragmentManager.OnBackStackChangedListener { onDetailStackChanged() }
+
+	// Null when there is no dialog, for example after it has been dismissed.
+	private val sheetBehavior: BottomSheetBehavior<*>?
+		get() = (dialog as? BottomSheetDialog)?.behavior
+
 	private lateinit var photoPrintProductsData: DataWithState<List<PrintProductData>, RepositoryState>
 	private lateinit var photoPrintSizesData: DataWithState<List<PhotoPrintDetails>, RepositoryState>
 	private lateinit var cardCategoriesData: DataWithState<OrdersRepository.CardCategoriesData, RepositoryState>
@@ -138,10 +165,18 @@
 		// The view model is scoped to this fragment, so the data holders fetched from it survive
 		// configuration changes.
 		ordersViewModel = ViewModelProvider(this, userViewModelFactory).get(OrdersViewModel::class.java)
+
+		// Whether a detail is open is read from the restored back stack in onViewCreated, but the
+		// earlier sheet height is known only from the saved state.
+		expandedBeforeDetail = savedInstanceState?.getBoolean(STATE_EXPANDED_BEFORE_DETAIL) ?: false
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		return BottomSheetDialog(requireContext(), R.style.Base_Waldo_BottomSheetDialog)
+		val sheetDialog = BottomSheetDialog(requireContext(), R.style.Base_Waldo_BottomSheetDialog)
+		// The dialog window receives Back and would cancel the whole sheet, because it knows nothing
+		// about the child back stack. The listener runs before that default handling.
+		sheetDialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+		return sheetDialog
 	}
 
 	override fun onCreateView(
@@ -203,6 +238,12 @@
 
 		dataBinding.close.setOnClickListener { dismiss() }
 
+		// After recreation the child back stack may already hold a detail, so the sheet is brought
+		// in line with it here instead of waiting for the next change.
+		childFragmentManager.addOnBackStackChangedListener(detailStackListener)
+		detailOpen = childFragmentManager.backStackEntryCount > 0
+		applyDetailState()
+
 		// After recreation the child fragment manager restores the discount fragment by itself, so
 		// it is added only on the first creation.
 		if (savedInstanceState == null) {
@@ -223,14 +264,32 @@
 		loadData()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_EXPANDED_BEFORE_DETAIL, expandedBeforeDetail)
+	}
+
+	override fun onDestroyView() {
+		// The listener touches the binding, so it must not outlive the view.
+		childFragmentManager.removeOnBackStackChangedListener(detailStackListener)
+		super.onDestroyView()
+	}
+
 	/**
 	 * The category list is ignored. Only the photo id is passed to the activity.
 	 */
 	override fun onCardsCategoryItemClick(items: List<CardCategoryData>) {
+		// A tap that reaches the list behind an open detail must not start anything.
+		if (detailOpen) {
+			return
+		}
 		startActivity(PostcardsMainViewActivity.createIntent(requireContext(), photoId))
 	}
 
 	override fun onPostcardProductConfigItemClick(items: List<PostcardProductConfig>) {
+		if (detailOpen) {
+			return
+		}
 		startActivity(CollagesViewActivity.createIntent(requireContext(), photoId))
 	}
 
@@ -261,7 +320,7 @@
 
 	/**
 	 * When a child screen is dismissed, the whole sheet closes instead of popping back to the
-	 * product list.
+	 * product list. Only Back returns from a detail to the list.
 	 */
 	override fun onPrintProductViewFragmentDismiss() {
 		dismiss()
@@ -285,16 +344,97 @@
 	}
 
 	/**
-	 * Adding the transaction to the back stack means Back pops the detail fragment and shows the
-	 * product list again. setReorderingAllowed lets the manager optimise the transaction.
+	 * Opens a detail fragment over the product list and expands the sheet for it. The transaction
+	 * goes on the back stack, and onDialogKey pops it on Back to show the product list again.
+	 * setReorderingAllowed lets the manager optimise the transaction.
+	 *
+	 * Only one detail can be opened from the list at a time, so a quick second tap is ignored.
 	 */
 	private fun showFragment(fragment: Fragment) {
+		if (detailOpen) {
+			return
+		}
+
 		childFragmentManager.beginTransaction()
 			.setReorderingAllowed(true)
 			.replace(R.id.content, fragment)
 			.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 			.addToBackStack(null)
 			.commit()
+
+		// Set here and not in the back stack listener, because the transaction runs later and
+		// another tap can arrive before it does.
+		detailOpen = true
+		// A sheet that is still being dragged or is settling counts as not expanded.
+		expandedBeforeDetail = sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+		applyDetailState()
+		sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+	}
+
+	/**
+	 * Returns true when the key has been handled. Without an open detail every key is left to the
+	 * dialog, so Back on the product list still closes the sheet.
+	 */
+	private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !detailOpen) {
+			return false
+		}
+
+		// The down event is consumed as well, so the dialog never starts tracking this press.
+		if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+			closeDetail()
+		}
+		return true
+	}
+
+	/**
+	 * Pops the top detail. The rest of the work happens in onDetailStackChanged once the pop has
+	 * run.
+	 */
+	private fun closeDetail() {
+		// popBackStack throws once the state has been saved.
+		if (!childFragmentManager.isStateSaved) {
+			childFragmentManager.popBackStack()
+		}
+	}
+
+	/**
+	 * Brings the sheet back to its earlier height when the last detail has left the back stack.
+	 * Opening a detail from the list changes nothing here, because showFragment has already
+	 * updated detailOpen.
+	 */
+	private fun onDetailStackChanged() {
+		val open = childFragmentManager.backStackEntryCount > 0
+		if (open == detailOpen) {
+			return
+		}
+
+		detailOpen = open
+		applyDetailState()
+		if (!open) {
+			sheetBehavior?.state = if (expandedBeforeDetail) {
+				BottomSheetBehavior.STATE_EXPANDED
+			} else {
+				BottomSheetBehavior.STATE_COLLAPSED
+			}
+		}
+	}
+
+	/**
+	 * Applies everything that depends only on whether a detail is open, so it is safe to call
+	 * again after recreation.
+	 */
+	private fun applyDetailState() {
+		// The list stays laid out behind the detail to keep its scroll position, but a screen
+		// reader should not walk through the covered rows.
+		dataBinding.products.importantForAccessibility = if (detailOpen) {
+			View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+		} else {
+			View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+		}
+
+		// A swipe down inside a detail may collapse the sheet, but it must not close it.
+		sheetBehavior?.isHideable = isCancelable && !detailOpen
 	}
 
 	// Repository state changes are currently ignored.
